Fast-enough collisions between slow-moving circles are missed when a step covers several time units. Two bodies that pass straight through each other during the step are reported as not touching whenever each moves only a few units per time unit. The closest-approach test should find the real point of nearest approach from the motion over the whole step, however it divides into time units. hitTime should still report when that happens, between 0 and maxTime. Missed hits like these let bodies tunnel through one another in the game world.

The closest-approach part of sweepIntersect first turns each body's movement into a per-time-unit velocity. It computes (tmpVec << 10) / scaledTime with scaledTime = maxTime << 10, and that is just the displacement divided by maxTime, truncated to an integer. Those velocities then feed a and b. Both go through the same >> 5 that distanceSquared applies to every component, so any relative velocity component from 0 to 31 becomes zero before it is squared or multiplied. When a drops below 1, t is forced to 0 and the start distance decides the result.

Here is a concrete case. A moves from (-1000, 0) to (1000, 0), B sits still at (0, 0), the radius sum is 200 and maxTime is 100. radiusSumSq becomes 40000 >> 10 = 39. The end distance is (-1000 >> 5)² = (-32)² = 1024, so there is no early exit. The velocities are 2000 / 100 = 20 and 0. With the relative velocity at 20, 20 >> 5 is 0, so a is 0 and t is 0. The origin distance is (-1000 >> 5)² = (-32)² = 1024, and the method returns false. Yet A's centre passes exactly through B's during the step. The bounding boxes overlap, so the cheap rejection is not what fails here. The loss of precision in the velocity stage is.

The cause is that dividing by maxTime serves no purpose. Closest approach is a property of the straight-line relative motion over the step. I can parametrise it by the fraction of the step instead of by time units. With D the relative displacement over the whole step and P the relative start position, the fraction is s = -dot(P, D) / |D|², clamped to the step. That keeps all of the displacement's magnitude in the products, and the >> 5 scaling then only hurts when the whole step moves less than 32 units. In that case the end distance test above has already looked at nearly the same positions.

I could instead keep velocities in 10-bit fixed point, (tmpVec << 10) / maxTime, and rescale later. That route still rounds in the division, and it also means the point at time t has to be rebuilt through FixedMath.scale with a matching shift. It adds another layer of fixed point for no gain. Working with the fraction s directly removes maxTime from the geometry entirely. maxTime only comes back when hitTime is reported. So scaledTime goes away, and I keep the maxTime < 1 early return unchanged, because that case never reached this stage before either.

To build the positions at the fraction, I add a small private helper, interpolate. It writes start + delta * fraction / 1024 and takes the product in long, so a displacement of tens of thousands of units times a fraction up to 1023 cannot overflow. The output may alias the delta array, since each component is read before it is written. This lets me reuse the displacement slots in sweepBounds for the positions at closest approach, just as the velocity slots were reused before. The scratch-array discipline stays as it is, and the header comment only needs to say displacements rather than velocities.

The b << 10 in the fraction formula is an overflow risk too. The old code already did b << 10 in int. b is twice a dot product of shifted components and can easily exceed 2^21, so I compute s in long: -((long) b << 10) / ((long) a << 1). The branches compare s against 0 and 1024. s is narrowed to int only in the middle branch, where it lies strictly between them, so the cast is safe.

Worked through the new lines, the example gives this. D is (2000, 0), so D >> 5 is 62. P >> 5 is -32. b is 2 · (-32 · 62) = -3968 and a is 3844. s = 3968 · 1024 / 7688 = 528. A is then at -1000 + (2000 · 528 >> 10) = -1000 + 1031 = 31, and B stays at 0. The squared distance is (-31 >> 5)² = 1, which is within 39, so the method returns true. hitTime is (528 · 100) >> 10 = 51, roughly the middle of the step, as expected.

hitTime keeps its meaning and range. It is 0 when the bodies are closest at the start, maxTime when the closest point lies at or past the end, and otherwise (s · maxTime) >> 10, which is below maxTime because s is below 1024. GameWorld reads hitTime right after the call, and the signature and field are untouched. Rounding in the middle case can differ by one unit from the old t >> 10 where the old code did find a hit. The old figure came from truncated velocities, so it was no more accurate. The start-distance and end-distance branches behave exactly as before. The zero-end-distance path also still falls through to this test, and there a coincident end with the closest point at or after the end still returns true with hitTime maxTime.

Some edge cases need checking. With no relative motion, a is below 1 and s is 0, so the origin distance decides and hitTime is 0, as before. A negative s means the bodies are separating, and the start distance is used. Because the fraction no longer depends on maxTime, a step of maxTime 1 and a step of maxTime 1000 with the same endpoints now agree on whether they hit. Before, only the first would catch the tunnelling pass.

A test should cover the pass-through case above with maxTime 100 and expect true with a hitTime near 50. The same endpoints with maxTime 1 should give the same verdict. Two more cases should confirm the unchanged branches: bodies overlapping only at the start give hitTime 0, and bodies approaching and overlapping at the end give hitTime maxTime. A large-coordinate pass, with displacements around 40000, would show that the long arithmetic in the fraction and in interpolate does not overflow.

@@ -2,7 +2,7 @@
  * Tests whether two moving circles touch during one step and stores when in hitTime. A
  * bounding-box test of both swept paths rejects early, then the end positions are checked, and
  * finally the closest approach of the relative motion decides. The static arrays are scratch space
- * reused for boxes, velocities and positions, so calls must not overlap.
+ * reused for boxes, displacements and positions, so calls must not overlap.
  */
 package game;
 
@@ -21,6 +21,15 @@
      */
     private static final int distanceSquared(int[] a, int[] b) {
         return (b[0] - a[0] >> 5) * (b[0] - a[0] >> 5) + (b[1] - a[1] >> 5) * (b[1] - a[1] >> 5);
+    }
+
+    /**
+     * Writes start + delta * fraction / 1024 into out, with fraction in 10-bit fixed point. The
+     * product is taken in long so large displacements do not overflow. out may be delta itself.
+     */
+    private static final void interpolate(int[] out, int[] start, int[] delta, int fraction) {
+        out[0] = start[0] + (int) (((long) delta[0] * fraction) >> 10);
+        out[1] = start[1] + (int) (((long) delta[1] * fraction) >> 10);
     }
 
     public static boolean sweepIntersect(int[] posA, int[] posAEnd, int[] posB, int[] posBEnd, int radiusA, int radiusB, int maxTime) {
@@ -68,7 +77,6 @@
         int radiusSumSq = radiusA + radiusB;
         // Shifted by 10 to match the scaling of distanceSquared.
         radiusSumSq = (radiusSumSq * radiusSumSq) >> 10;
-        int scaledTime = maxTime << 10;
 
         int totalSqDist;
         // An end distance of exactly zero skips this early exit and goes on to the
@@ -81,17 +89,14 @@
         if (maxTime < 1) {
             return false;
         }
-        // per-step velocities of both movers
-        int[] velocity = sweepBounds[0];
-        FixedMath.subtract(tmpVec, posAEnd, posA);
-        // Shifting both sides by 10 before dividing gives each body's movement per time unit.
-        velocity[0] = (tmpVec[0] << 10) / scaledTime;
-        velocity[1] = (tmpVec[1] << 10) / scaledTime;
+        // Whole-step displacements of both movers. They are not divided by maxTime: a per-unit
+        // velocity truncates to an integer and then loses five more bits in the products below,
+        // so slow bodies over a long step would look motionless.
+        int[] displacementA = sweepBounds[0];
+        FixedMath.subtract(displacementA, posAEnd, posA);
 
-        velocity = sweepBounds[1];
-        FixedMath.subtract(tmpVec, posBEnd, posB);
-        velocity[0] = (tmpVec[0] << 10) / scaledTime;
-        velocity[1] = (tmpVec[1] << 10) / scaledTime;
+        int[] displacementB = sweepBounds[1];
+        FixedMath.subtract(displacementB, posBEnd, posB);
 
         int[] relVelocity = sweepTargets[0];
 
@@ -100,38 +105,35 @@
         FixedMath.subtract(relVelocity, sweepBounds[0], sweepBounds[1]);
         FixedMath.subtract(relPosition, posA, posB);
 
-        // a is the squared relative speed and b is twice the dot product of relative position and
-        // velocity, both scaled down by 1024 in the same way, so t = -b / 2a keeps its units. An a
-        // below 1 means no relative motion, and t is then 0.
+        // a is the squared relative displacement over the whole step and b is twice the dot
+        // product of relative position and displacement, both scaled down by 1024 in the same
+        // way, so s = -b / 2a is the fraction of the step at closest approach. It is kept in 10-bit
+        // fixed point and worked out in long, since b << 10 can leave the int range. An a below 1
+        // means no relative motion, and s is then 0.
         int a = distanceSquared(sweepBounds[1], sweepBounds[0]);
 
         int b = ((relPosition[0] >> 5) * (relVelocity[0] >> 5) + (relPosition[1] >> 5) * (relVelocity[1] >> 5) << 1);
 
         int originSqDist = distanceSquared(posB, posA);
-        // time of closest approach, in 10-bit fixed point
-        int t = (a < 1) ? 0 : -((b << 10) / (a << 1));
+        // fraction of the step at closest approach, in 10-bit fixed point
+        long s = (a < 1) ? 0 : -(((long) b << 10) / ((long) a << 1));
 
-        // A t of zero or less means the bodies are closest at the start, so the starting distance
-        // counts and hitTime is 0. Example: maxTime 4 gives scaledTime 4096, and t 2048 lies
-        // inside the step with hitTime 2.
-        if (t <= 0) {
+        // An s of zero or less means the bodies are closest at the start, so the starting distance
+        // counts and hitTime is 0. Example: s 512 lies halfway through the step, and with maxTime 4
+        // it gives hitTime (512 * 4) >> 10 = 2.
+        if (s <= 0) {
             hitTime = 0;
             totalSqDist = originSqDist;
-        } else if (t >= scaledTime) {
+        } else if (s >= 1024) {
             // closest approach lies past the end of the step; keep the end distance
             hitTime = maxTime;
         } else {
-            // The positions at time t are built in the velocity slots with FixedMath.scale and
-            // add, then compared.
-            velocity = sweepBounds[0];
-            FixedMath.scale(velocity, velocity, t);
-            FixedMath.add(velocity, velocity, posA);
-            velocity = sweepBounds[1];
-            FixedMath.scale(velocity, velocity, t);
-            FixedMath.add(velocity, velocity, posB);
+            // The positions at fraction s are built in the displacement slots, then compared.
+            interpolate(sweepBounds[0], posA, sweepBounds[0], (int) s);
+            interpolate(sweepBounds[1], posB, sweepBounds[1], (int) s);
 
             totalSqDist = distanceSquared(sweepBounds[0], sweepBounds[1]);
-            hitTime = t >> 10;
+            hitTime = (int) ((s * maxTime) >> 10);
         }
 
         return totalSqDist <= radiusSumSq;
